The saved-hours figure on the launcher settings screen goes stale. It is worked out when the screen is first created, so someone who opens another screen and comes back later still sees the old number and the old trophy, even after passing the point where the animated celebration should appear. The figure should be brought up to date every time the screen becomes visible, and the header should follow it in both directions. A celebration the user has already tapped away must stay away until the screen is created afresh.

The settings screen works out its saved-hours figure in onCreate, stores it in the hours field, writes it into savedTime and then decides how the header looks. Nothing in that stretch runs again while the activity stays alive. The comment above the assignment says so outright: returning to the screen without recreating it keeps the old figure. That is the gap I want to close.

It matters because hours drives more than one label. The tap on savedTimess compares it with the threshold to choose between showReview and showRatingDialogShare, and the file's opening comment says the field also fills the dialog text. A stale value therefore gives an old number in the header, possibly the wrong trophy, and possibly the wrong dialog behind the tap.

onStart is the natural place for the work. It already calls upDateUnreadCounter for exactly this reason: its comment explains that the badge picks up a count changed on another screen. Android calls onStart after onCreate on the first showing and again on every return, so moving the calculation there covers both situations. I do not want it in onCreate as well, because the first opening would then do the same calculation twice in a row.

I prefer onStart to onResume. onResume also fires after short interruptions that never hid the screen, and recalculating then would cost work for little gain. The calculation probably reads usage data and the database on the main thread, as it does in onCreate today, so each return now pays that cost once. I accept that for a settings screen, though it deserves a look on a slow device.

Writing only the new number into savedTime would be the smallest change, but it would leave the header contradicting itself. Take a screen created with hours at 5.9. toInt gives 5, the check against 5 fails, the label reads "5 hrs", the emoji trophy shows and the savedTimes background is set to null. If the value has reached 6.2 by the time the user returns, the present code still says "5 hrs" with the static trophy.

With the refresh in place, the same return computes 6.2, shows "6 hrs" and, since 6 is greater than 5, switches the header to the animated trophy. A second return at 6.8 still shows "6 hrs" and keeps the animated state. The truncation and the strict comparison are the existing ones; I have no reason to move the threshold.

Switching from static to animated is where the present code offers no way back. The static branch throws the background away by assigning null, and the animated branch reads that background from the view and casts it. Reading it again after the static branch has run would cast null and fail. So onCreate has to keep a reference to the layout's background before anything can clear it, and the animated state has to put that drawable back before starting it.

I keep that reference as a plain nullable Drawable and leave the cast to AnimationDrawable in the animated path. Casting at the moment of capture would make the screen demand an AnimationDrawable even for a user below the threshold, and today only the animated branch makes that demand. Starting an animation that is already running has no effect, so calling the animated path on several starts is safe.

The opposite direction needs care too. The current static branch never hides the GIF trophy, because on a fresh screen that trophy has not been shown yet. If the figure drops from 6.2 to 5.9 between visits, the GIF must go away or two trophies stand side by side. The tap listener already hides it, so one shared static routine can serve both the tap and the refresh and remove the near duplicate.

For the same reason the animated state has to hide the emoji trophy and bring back the Lottie view. I hide either trophy only when it is currently visible. If the layout starts one of them as gone, forcing it to invisible on the first showing could reserve space that is not reserved today, and the guard avoids that. The static branch hides lottieBackground, so the layout probably starts it visible, and making it visible again should change nothing on a first showing; that is worth checking against the layout.

The tap brings one more state to respect. Tapping the header collapses it to the static trophy, and today it stays that way for as long as the activity lives. A refresh that looked only at hours would restore the celebration as soon as the user came back from whatever the tap had led to, undoing the gesture. I need a flag recording that the celebration was dismissed, and the refresh has to consult it.

I set that flag only in the branch where the threshold is passed. Below it there is no celebration to dismiss: a tap at 5.9 leads to the share dialog with the header already static. If that counted as a dismissal, a user who returned at 6.2 would never see the animation. With the narrower rule, a tap at 5.9 followed by a return at 6.2 animates, while a tap at 6.2 followed by a return at 6.8 shows "6 hrs" beside the static trophy. The flag is an ordinary field, so recreating the activity clears it, much as recreation resets the header now.

Nothing changes for the rest of the program. AppsActivity and OtherApps open this screen with a plain Intent, and the preference names and the helpers that read them are untouched. The opening comment and the note on hours both name onCreate as the source of the figure, so they have to be corrected along with the code. One limit remains: a dialog already open while the screen is stopped probably keeps the number it was opened with, and the next one picks up the new value.

A test should drive the activity through stop and start with a changed calculation behind it. It should pin four things: the label follows the new value; going from 5.9 to 6.2 shows the GIF trophy, hides the emoji and restores the savedTimes background; going from 6.2 to 5.9 does the reverse; and a tap above the threshold keeps the header static on the next start. A tap below the threshold followed by a rise past it is the case most easily lost, so I would cover that as well.

@@ -1,11 +1,11 @@
 /*
  * A settings screen for the launcher that shows an estimate of hours saved, opens related screens,
  * persists the dark-mode and time-format switches, sends uninstall taps down one of two paths
- * based on a backend install-days value, and runs a rating and share flow. onCreate computes the
- * saved-hours figure once and stores it in the hours field. That field then sets the trophy
- * display, picks the review flow or the share dialog, and fills the dialog text. Rating progress
- * lives in two private preference files, and onStart refreshes the unread-message badge from
- * Constants each time the screen becomes visible.
+ * based on a backend install-days value, and runs a rating and share flow. onStart computes the
+ * saved-hours figure each time the screen becomes visible and stores it in the hours field. That
+ * field then sets the trophy display, picks the review flow or the share dialog, and fills the
+ * dialog text. Rating progress lives in two private preference files, and onStart also refreshes
+ * the unread-message badge from Constants.
  */
 package life.minimis.launcher.settings
 
@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -71,10 +72,20 @@
      */
     private val isTimeFormat: Boolean by lazy { getTimeFormat(this, IS_TIME_FORMAT_KEY) }
     /**
-     * Filled by calculateUsageHours in onCreate; every "> 5" check truncates it with toInt first,
+     * Filled by refreshSavedHours in onStart; every "> 5" check truncates it with toInt first,
      * so 5.9 counts as 5 and fails, while 6.2 counts as 6 and passes.
      */
     private var hours : Double = 0.0
+    /**
+     * The savedTimes background from the layout, kept because the static trophy state clears it
+     * from the view and a later refresh may need it back.
+     */
+    private var headerBackground: Drawable? = null
+    /**
+     * Set when the user taps the animated header away, so that a refresh does not bring the
+     * animation back while this activity lives.
+     */
+    private var isHeaderCollapsed = false
 
     lateinit var binding: ActivityLauncherSettingsBinding
     /**
@@ -137,42 +148,17 @@
         binding = ActivityLauncherSettingsBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Computed once per activity creation; returning to this screen without recreating it
-        // keeps the old figure.
-        hours = calculateUsageHours()
-        binding.savedTime.text = "${hours.toInt()} hrs"
-        if (hours.toInt()>5){
-            val trophyIcon = findViewById<ImageView>(R.id.trophyIcon)
-            val savedTimes = findViewById<LinearLayout>(R.id.savedTimes)
-            // The cast requires the savedTimes background in the layout to be an
-            // AnimationDrawable; any other drawable throws ClassCastException here.
-            val backgroundDrawable = savedTimes.background as AnimationDrawable
-            backgroundDrawable.start()
-            Glide.with(this).asGif().load(R.drawable.trphy).into(trophyIcon)
-            trophyIcon.visibility = View.VISIBLE
-
-        }else{
-            // Below the threshold the static emoji trophy replaces the GIF, and the animated
-            // background and the Lottie view are removed or hidden.
-            val trophyIcon = findViewById<TextView>(R.id.trophyIcon2)
-            trophyIcon.text = "\uD83C\uDFC6"
-            trophyIcon.visibility = View.VISIBLE
-            binding.savedTimes.background = null
-            binding.lottieBackground.visibility = View.INVISIBLE
-        }
-
-
-
-        // Whatever branch ran above, a tap collapses the header to the static trophy state, then
-        // applies the same hours threshold to pick the review flow or the share dialog.
+        // Kept before onStart fills the header, because the static trophy state clears it.
+        headerBackground = findViewById<LinearLayout>(R.id.savedTimes).background
+
+        // Whatever the header shows, a tap collapses it to the static trophy state, then applies
+        // the same hours threshold to pick the review flow or the share dialog.
         binding.savedTimess.setOnClickListener {
-            binding.lottieBackground.visibility = View.INVISIBLE
-            val trophyIcon = findViewById<TextView>(R.id.trophyIcon2)
-            trophyIcon.text = "\uD83C\uDFC6"
-            trophyIcon.visibility = View.VISIBLE
-            binding.trophyIcon.visibility = View.INVISIBLE
-            binding.savedTimes.background = null
+            showStaticTrophy()
             if (hours.toInt()>5){
+                // Only a tap above the threshold dismisses the animation; below it there is
+                // nothing to dismiss yet.
+                isHeaderCollapsed = true
                 showReview()
             }else{
                 showRatingDialogShare()
@@ -411,6 +397,8 @@
         // Runs on every start, so the badge picks up a count changed on another screen, such as
         // after returning from the chat.
         upDateUnreadCounter()
+        // The saved hours can change while another screen is open, so they are refreshed as well.
+        refreshSavedHours()
     }
 
     @Deprecated("Deprecated in Java")
@@ -435,6 +423,52 @@
         prefs.edit {
             putBoolean(key, value)
         }
+    }
+
+    /**
+     * Recomputes the saved hours and brings the header in line with them. A header that the user
+     * has already collapsed stays static, but its figure is still updated.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSavedHours() {
+        hours = calculateUsageHours()
+        binding.savedTime.text = "${hours.toInt()} hrs"
+        if (hours.toInt()>5 && !isHeaderCollapsed){
+            showAnimatedTrophy()
+        }else{
+            showStaticTrophy()
+        }
+    }
+
+    private fun showAnimatedTrophy() {
+        val trophyIcon = findViewById<ImageView>(R.id.trophyIcon)
+        // The cast requires the savedTimes background in the layout to be an
+        // AnimationDrawable; any other drawable throws ClassCastException here.
+        val backgroundDrawable = headerBackground as AnimationDrawable
+        binding.savedTimes.background = backgroundDrawable
+        backgroundDrawable.start()
+        Glide.with(this).asGif().load(R.drawable.trphy).into(trophyIcon)
+        trophyIcon.visibility = View.VISIBLE
+        binding.lottieBackground.visibility = View.VISIBLE
+        // Hidden only if it was shown, so a view that the layout starts as GONE stays GONE.
+        if (binding.trophyIcon2.visibility == View.VISIBLE) {
+            binding.trophyIcon2.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The static emoji trophy replaces the GIF, and the animated background and the Lottie view
+     * are removed or hidden.
+     */
+    private fun showStaticTrophy() {
+        val trophyIcon = findViewById<TextView>(R.id.trophyIcon2)
+        trophyIcon.text = "\uD83C\uDFC6"
+        trophyIcon.visibility = View.VISIBLE
+        if (binding.trophyIcon.visibility == View.VISIBLE) {
+            binding.trophyIcon.visibility = View.INVISIBLE
+        }
+        binding.savedTimes.background = null
+        binding.lottieBackground.visibility = View.INVISIBLE
     }
 
     @SuppressLint("SetTextI18n")
